The forgotten-password form enables its submit button as soon as the verification code, password and repeat-password fields each contain something. A one-character password, or a repeat that differs from the password, is accepted as submittable, and the user is never told what is wrong. The button should only become active when the password meets a minimum length and the repeat matches it. The form should point out a too-short password or a mismatched repeat on the field concerned, without nagging while the user is still typing. The button's starting state should not depend on the layout.

Right now `checkEdittextContent` trims each of the three `ClearEditText` fields and enables `btnSubmit` when none of them is empty. The shared `TextWatcher` calls it from `onTextChanged` for every field. The whole rule is "three non-blank strings". Nothing compares the password with its repeat, and nothing checks the password's length. Nothing tells the user why the button is or is not enabled. The check also never runs until the first keystroke, so before any typing the button is in whatever state the layout declared.

Two examples show the gap. With code "1234", password "a" and repeat "b", the button is enabled today, because all three trim to non-empty strings. With code "1234", password "abc" and repeat "   ", it is disabled, because the repeat trims to empty. That second case is fine. The first is the real problem: an obviously invalid reset request can be submitted, and it will fail or, worse, set a password the user did not intend.

I want the enabling rule to carry the actual requirements. The code must be non-blank, the trimmed password must be at least a minimum length, and the trimmed repeat must equal the trimmed password. I'll put the minimum length in a private constant, `MIN_PASSWORD_LENGTH`, set to 6, so the rule and its message share one number. Using trimmed values for the comparison keeps the new rule consistent with the existing emptiness check, which already trims. " abc123" and "abc123" therefore count as the same password. That matches how the form already treats surrounding whitespace as not being content.

A stricter rule alone would make things worse for the user: the button would just stay grey with no explanation. So the check should also give feedback on the fields. `ClearEditText` has `getText()` and `addTextChangedListener`, so it is probably an `EditText` subclass and has the standard `setError`. I'll use that rather than toasts. A toast fired from a text watcher would pop up on every keystroke. An error on the field sits quietly as an icon and shows its message when the field has focus. Each pass clears the error with `setError(null)` once the condition goes away, so stale errors do not linger. One thing to check later: if `ClearEditText` draws its clear icon as a compound drawable, the error icon will probably take its place while an error is showing. That is a cosmetic trade-off I accept.

The hard part is timing, so the errors do not fire while the user is still typing. For the repeat field I flag a mismatch only when the repeat is non-empty and is not a prefix of the password. While someone types "abc12" towards "abc123", no error appears, but the button stays disabled because the strings are not equal yet. Once they type "abd" or overshoot to "abc1234", the mismatch shows. For the password, a length error on the very first character would be noise. So I show the short-password error only when the password is non-empty, shorter than the minimum, and the repeat field already has content. That last condition is a reasonable sign that the user has moved on from the password. Because the same watcher runs on every field, editing the password after the repeat is filled re-evaluates both errors. Shortening "abc123" to "abc12" while the repeat reads "abc123" makes "abc123" no longer a prefix of "abc12", so the repeat gets flagged.

Two edge cases are worth stating. If the password is empty and the repeat is "a", the empty string does not start with "a", so the repeat shows the mismatch error. That is correct, since there is nothing to match. If the password is "abc" and the repeat is "abc", the button stays disabled because of the length rule. The repeat shows no error because it matches. The password field shows the short-password message because the repeat has content. That tells the user exactly which field is at fault.

I also want the check to run once right after the three listeners are attached in `onCreate`. With all fields empty, this disables the button and clears any errors, so the starting state no longer depends on the layout XML. The call has to come after `ButterKnife.bind`, as the watcher already does, because the fields are null before binding. The existing comment about attaching after binding should mention this initial pass. The class header comment also describes the old "all three non-blank" rule, so it needs rewriting to describe the length and match requirements and the field errors.

I considered validating only on submit: keep the loose enabling rule and inspect the fields when the button is clicked. That would need a click handler and a path into the presenter that this class does not have yet. It would also leave the user pressing a button only to be told off. Putting the rules into the watcher this screen already relies on keeps it a single place of truth. It also means the button's enabled state is itself the signal that the form is ready.

Here is the first example again under the new rule. Code "1234", password "a", repeat "b": the repeat is not a prefix of "a", so it shows the mismatch. The password is shorter than 6 and the repeat is non-empty, so the password shows the length message. The button stays disabled. Code "1234", password "abc123", repeat "abc123": no errors, and the button is enabled. Code "1234", password "abc123", repeat "abc12": no errors, button disabled.

A test should pin down exactly those three states through the Robolectric-built activity. It should also check that a freshly created activity has the submit button disabled, and that clearing the repeat field removes its error. The existing test that builds the activity with `setup()` still works, because the initial check runs during `onCreate` after binding.

@@ -1,7 +1,9 @@
 /*
  * Forgotten-password screen. After the layout is bound, initView sets the title and a back action
  * that finishes the screen. One shared watcher on the verification-code, password and
- * repeat-password fields then enables the submit button only when all three hold non-blank text.
+ * repeat-password fields then enables the submit button only when the code holds non-blank text,
+ * the password has at least MIN_PASSWORD_LENGTH characters and the repeat equals it. A password
+ * that is too short or a repeat that cannot match is flagged on the field concerned.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -34,6 +36,9 @@
 
     Unbinder unbinder;
 
+    // Shortest new password accepted, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
@@ -41,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         // The watcher below is attached only after binding, because the fields are null until
-        // ButterKnife fills them.
+        // ButterKnife fills them. The check also runs once right after attaching, so the button
+        // starts in the state the empty fields call for instead of the layout's default.
         unbinder = ButterKnife.bind(this);
         initView();
 
@@ -65,16 +71,44 @@
         etVerificationCode.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etRpassword.addTextChangedListener(textWatcher);
+
+        //初始化按钮状态
+        checkEdittextContent();
     }
 
     //当内容发生变化时判断内容状态
     private void checkEdittextContent() {
-        // Each field is trimmed first. For example, code "1234", password "abc" and repeat "   "
-        // leave the button disabled, because the third field trims to empty.
-        if (!TextUtils.isEmpty(etVerificationCode.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim()) && !TextUtils.isEmpty(etRpassword.getText().toString().trim())) {
-            btnSubmit.setEnabled(true);
+        // Each field is trimmed first. For example, code "1234", password "abc123" and repeat
+        // "abc12" leave the button disabled without an error, because the repeat may still be
+        // typed to the end; repeat "abd" instead shows a mismatch on the repeat field.
+        String code = etVerificationCode.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String rpassword = etRpassword.getText().toString().trim();
+
+        boolean passwordValid = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean repeatMatches = !TextUtils.isEmpty(rpassword) && rpassword.equals(password);
+
+        showPasswordError(password, rpassword, passwordValid);
+        showRepeatError(password, rpassword);
+
+        btnSubmit.setEnabled(!TextUtils.isEmpty(code) && passwordValid && repeatMatches);
+    }
+
+    //密码长度不足时提示,只在用户开始输入确认密码后提示
+    private void showPasswordError(String password, String rpassword, boolean passwordValid) {
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(rpassword) && !passwordValid) {
+            etPassword.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         } else {
-            btnSubmit.setEnabled(false);
+            etPassword.setError(null);
+        }
+    }
+
+    //确认密码已无法与密码一致时提示
+    private void showRepeatError(String password, String rpassword) {
+        if (!TextUtils.isEmpty(rpassword) && !password.startsWith(rpassword)) {
+            etRpassword.setError("两次输入的密码不一致");
+        } else {
+            etRpassword.setError(null);
         }
     }
 
